When a rewarded ad finishes, this quiz screen handles the reward in three separate places, one per ad network, and each copy builds its own video clue dialog. The copies have drifted apart. Only the Unity path skips showing the dialog when the screen is already finishing. The Facebook and AdMob paths always show it, which can crash if the reward arrives while the user is leaving. A completed ad on any network should grant the clue in exactly the same way. That means the same toast, the same button changes and the same clue dialog the clue button reopens, and it must be safe while the screen is closing.

Three callbacks grant the video clue today. The Facebook listener's onRewardedVideoCompleted runs for Facebook, onRewarded on the activity runs for AdMob, and UnityAdsListener.onUnityAdsFinish runs for Unity once the finish state is COMPLETED. Each one shows the "Kamu Berhasil!" toast, makes bvideo visible, hides bantuan, and creates a new AlertDialog. It inflates dialog_clue_video against video_root, fills nama_karakter with the lagu_video19 text, wires tutup to dismiss, and shows the dialog. Meanwhile onCreate already builds one video clue dialog, buildervideo with its view hvideo, and the bvideo button reuses it.

The copies are not identical. The Facebook copy reads the text from the videoBantuan field, because the field comment says that listener cannot reach the onCreate locals. The AdMob and Unity copies call getResources().getString(R.string.lagu_video19) directly. The Unity copy sets the tutup listener after show and wraps show in a check on isFinishing(). Its comment explains that showing a dialog on a finishing activity throws and that a callback can arrive after the user has left. The other two call show unconditionally.

That asymmetry is the real defect. Nothing makes the Unity callback more likely to arrive late than the others. An AdMob or Facebook reward can also land after the user has pressed back or left through the result dialog, in the window between finishing and onDestroy tearing the ad objects down. In that window the Facebook and AdMob paths try to attach a dialog window to a finishing activity. Only the Unity path is protected. Each fix so far has gone into one copy, and the next one will too unless the copies become one.

So I want a single private method on the activity that performs the whole grant. It shows the toast, reveals bvideo, hides bantuan, fills the prebuilt video dialog and shows it only when isFinishing() is false. All three network callbacks then shrink to one call. The Unity inner class is non-static, so it can call a private method of Lagu19 directly. The anonymous Facebook listener can do the same. onRewarded is already an activity method.

For that method to reach the prebuilt dialog, it has to outlive onCreate. I keep the final locals buildervideo and hvideo as they are, because the bvideo click handler captures them, and then store them in two new fields, dialogVideo and viewVideo. Keeping the locals means the bvideo handler needs no change. It keeps setting the same lagu_video19 text and the same dismiss listener on the same view, and reopening still gives the same result. Turning the locals into field reads inside that handler would work too, but it would enlarge the change without changing behaviour.

I considered a different direction: keep three separate dialogs and just add the isFinishing guard to the Facebook and AdMob copies. That fixes the crash. It still leaves three inflations of the same layout and three places where the text source, the listener order and the guard can drift again. It also means the dialog a user sees after the reward is a different object from the one bvideo reopens later. Reusing the onCreate dialog makes "reveal the clue" and "reopen the clue" show literally the same window.

Another option is to route everything through the bvideo click handler with performClick after making the button visible. That ties the reward logic to a view's click plumbing and skips the isFinishing check, so a plain method is the cleaner route.

For the clue text in the shared method I use videoBantuan. onCreate sets it from getString(R.string.lagu_video19) before the Facebook and AdMob listeners are registered, so it holds the same string the AdMob and Unity copies fetched. The Facebook copy had a comment saying only nama_karakter is filled and nama_anime keeps its layout value. That remains true and moves with the code. The comment about hiding help, which blocks further ad requests once a clue is earned while bvideo keeps the clue reachable, also moves into the method, since that decision now lives there for all networks. The tutup listener is set before show, so the ordering question the Unity comment discussed no longer comes up.

Several comments become false and need fixing. The field comment on videoBantuan should say the shared video clue dialog uses it, not a Facebook-only dialog. The comment above the Facebook setAdListener says the callback builds a dialog on each call, which no longer holds. The comment above buildervideo in onCreate says only the bvideo button reuses it, and now the rewards do too. The javadoc on onRewarded explains that it inflates its own dialog because the onCreate dialog is local, and that reasoning disappears. The comments in onUnityAdsFinish about skipping show on a finishing activity and about attaching the listener after show leave with the code they described. The guard's explanation moves into the shared method and now covers all three networks.

Order of initialisation needs a check. The Facebook reward listener is registered in onCreate before dialogVideo and viewVideo are assigned further down. A reward cannot complete during onCreate, though. Every rewarded ad is shown only from the video button inside the help dialog, which exists only after onCreate has returned and the user taps bantuan. By the time any callback fires, both fields are set. The Unity listener is likewise registered early, and its COMPLETED callback can only follow a show triggered from that same help dialog.

The isFinishing guard covers only show. The toast and the visibility changes still run, as they did in the Unity path, so a late reward still updates the views harmlessly. Skipped or failed Unity ads still return early, because the early return on a non-COMPLETED state stays in place above the new call. AdMob's other callbacks stay empty, so a failed load still falls through in the help dialog to the next network or to the "iklan belum tersedia" toast.

Here are two concrete cases. Suppose a Facebook reward completes while the screen is active. Today the user gets a freshly inflated dialog whose nama_karakter shows the lagu_video19 text. Tapping bvideo later opens a different dialog, the onCreate one, with the same text. Afterwards the reward opens the onCreate dialog with that text, and bvideo reopens the same window. Now suppose AdMob calls onRewarded after the user has already left and the activity is finishing. Today the code calls show on a new dialog for a finishing activity, which the platform may reject with a window token error. Afterwards bvideo and bantuan change visibility, the toast appears, and show is skipped. For a Unity COMPLETED callback, the visible result is the same as today except that the dialog is the shared one.

A test should drive each of the three callbacks on a live activity. It should check that bvideo is visible, bantuan is gone, exactly one dialog is showing, and its nama_karakter reads the lagu_video19 string. It should also check that tapping tutup dismisses it and tapping bvideo shows it again. A second case should call finish() first and then deliver onRewarded and the Facebook completion. It should pass if no exception is thrown and no dialog is shown while the button visibility still changes. A Unity callback with SKIPPED should leave bvideo hidden and bantuan visible.

Nothing outside the file depends on these pieces. Alllevellagu only starts this activity through an Intent, and no public name or stored value changes. The DB update, the answer check, the player handling and the help dialog's network order stay exactly as they are.

@@ -63,8 +63,8 @@
     EditText jawaban;
     ImageView lmulai;
     /**
-     * videoBantuan is read from lagu_video19 in onCreate and shown by the Facebook reward dialog,
-     * which cannot reach the onCreate locals.
+     * videoBantuan is read from lagu_video19 in onCreate and shown by the shared video clue dialog
+     * whenever any ad network grants a reward.
      */
     String videoBantuan, biasaBantuan, animeBantuan;
     /**
@@ -99,6 +99,12 @@
      * into slot 0.
      */
     private MediaPlayer[] laguPlayer;
+    /**
+     * The video clue dialog and its view, built once in onCreate. The bvideo button and the reward
+     * callbacks of all three ad networks fill and show this same dialog.
+     */
+    private AlertDialog dialogVideo;
+    private View viewVideo;
 
     /**
      * Frees each ad object and the current clip before super.onDestroy. Removing the Unity
@@ -201,8 +207,8 @@
 
         // Reward Facebook
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Only onRewardedVideoCompleted acts. It reveals the video clue button, hides help and
-        // shows the clue in a dialog built on each call.
+        // Only onRewardedVideoCompleted acts. It hands the reward to berikanClueVideo, the same
+        // path Unity and AdMob use.
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -226,36 +232,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                bvideo.setVisibility(View.VISIBLE);
-                // Hiding help means no further ad can be requested from this screen once a clue is
-                // earned; the clue then stays reachable through bvideo.
-                bantuan.setVisibility(View.GONE);
-
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View HView = inflater.inflate(R.layout.dialog_clue_video,
-                        (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(HView);
-
-                TextView anime = (TextView) HView.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) HView.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) HView.findViewById(R.id.tutup);
-
-                // Only the karakter field is filled. nama_anime keeps whatever the layout gives
-                // it.
-                karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                berikanClueVideo();
             }
 
             @Override
@@ -294,8 +271,8 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // Built once and reused by the bvideo button, so repeated taps reopen the same dialog
-        // instead of inflating a new one.
+        // Built once and reused by the bvideo button and by every reward callback, so repeated
+        // taps and rewards reopen the same dialog instead of inflating a new one.
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -304,6 +281,8 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
+        dialogVideo = buildervideo;
+        viewVideo = hvideo;
 
         // Shared by the bbiasa button and the buy button in the help dialog. Both fill it with
         // lagu_biasa19 and show it.
@@ -605,38 +584,41 @@
     }
 
     /**
-     * AdMob reward callback. It mirrors the Facebook path, revealing bvideo, hiding help and
-     * showing the clue in a dialog inflated on each call, because the onCreate dialog is local
-     * there.
+     * AdMob reward callback. It takes the same path as Facebook and Unity.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        berikanClueVideo();
+    }
+
+    /**
+     * Shared reward path for Facebook, Unity and AdMob. It reveals bvideo, hides help and opens
+     * the video clue dialog built in onCreate, the same one bvideo reopens later.
+     */
+    private void berikanClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         bvideo.setVisibility(View.VISIBLE);
+        // Hiding help means no further ad can be requested from this screen once a clue is
+        // earned; the clue then stays reachable through bvideo.
         bantuan.setVisibility(View.GONE);
 
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = getLayoutInflater();
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video,
-                (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-        karakter.setText(getResources().getString(R.string.lagu_video19));
+        TextView karakter = (TextView) viewVideo.findViewById(R.id.nama_karakter);
+        Button tutup = (Button) viewVideo.findViewById(R.id.tutup);
+
+        // Only the karakter field is filled. nama_anime keeps whatever the layout gives it.
+        karakter.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildervideo.dismiss();
-            }
-        });
-
-        buildervideo.show();
+                dialogVideo.dismiss();
+            }
+        });
+
+        // Showing a dialog on a finishing activity throws, and a reward callback from any network
+        // can arrive after the user has left, so show is skipped in that case.
+        if (!isFinishing()) {
+            dialogVideo.show();
+        }
     }
 
     /**
@@ -702,37 +684,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu19.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Lagu19.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            karakter.setText(getResources().getString(R.string.lagu_video19));
-            // Showing a dialog on a finishing activity throws, and a Unity callback can arrive
-            // after the user has left, so show is skipped in that case.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
-            // Attached after show. A close tap is still handled, because clicks are processed
-            // later on the main thread.
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
+            berikanClueVideo();
         }
 
         @Override
